A dashboard screen works out where it sits in the navigation list by joining the application package name with each entry from getActivityNames and comparing the result with its own class name. The application package is the application ID, though, and it can differ from the Java package the activity classes live in, for example when a build adds an ID suffix. When that happens no entry matches and the screen's navigation index stays -1, even though the list names it. The screen should still be found in that case, and matching should stay as it is when the two packages agree.

In onCreate, when the action bar is not hidden and navigationIndex is still -1, the code reads the list from getActivityNames, takes getClass().getName() and a prefix of getPackageName() plus a dot. It then looks for the first entry where prefix plus entry equals the class name, and stores that position or -1. The only package it ever tries is the one getPackageName() returns.

On Android that value is the application ID, not the Java package of the code. Usually they are the same, so the lookup works. They drift apart as soon as the application ID carries a suffix or is renamed for a variant while the sources stay in their package. Take an application ID of com.pelberia.Trumpsong.debug, the Dashboard class in com.pelberia.Trumpsong, and an entry "Dashboard". Today the code builds "com.pelberia.Trumpsong.debug.Dashboard", which never equals "com.pelberia.Trumpsong.Dashboard", so navigationIndex ends up -1. The list clearly names the screen, but the screen cannot find itself.

The fix I want is a second matching pass that uses the class's own declaring package as the prefix, taken from the class name up to and including its last dot. The first pass with the application package stays first and unchanged. Any entry that matches today still gives the same index, and the fallback only comes into play when the first pass finds nothing. Entries written relative to the application package, including ones that reach into sub-packages, keep working exactly as now.

I considered simply switching the prefix to the Java package. That would change results for any list that deliberately names classes relative to the application ID, such as an ID of com.pelberia with entries like "Trumpsong.Dashboard". Keeping both passes in a fixed order avoids that. I also don't want to loosen matching to a suffix test like endsWith, because an entry "Dashboard" would then match any class whose name ends in Dashboard in any package, and the first such entry would win silently.

To keep onCreate readable I'm moving the search into a private findNavigationIndex method that takes the names array and returns the index. The loop itself goes into a small static helper that takes a prefix. onCreate keeps its structure: the branch that hides the action bar is untouched, the else branch still runs only while navigationIndex is -1, and it assigns the returned value. The comment on the field still holds, since -1 still means not computed or not found and the search is still skipped when the action bar is hidden. The header comment says the position is found by matching the full class name, so I'll extend it to mention the fallback to the declaring package.

For edge cases: when the application package and the Java package are the same, the second pass would repeat the first, so I skip it when the two prefixes are equal. A class name without a dot, meaning the default package, can't really occur for an activity, but I guard lastIndexOf returning -1 so no substring is taken then. For a nested class, such as a static subclass declared inside a test class, the name contains a dollar sign. The last dot still sits before the outer class name, so the declaring-package prefix is the package and an entry like "DashboardTest$Named" matches. An empty names array gives -1 from both passes, as it does now.

Under the new code, the example with the application ID com.pelberia.Trumpsong.debug and the entry "Dashboard" at position 0 fails the first pass. The second pass builds "com.pelberia.Trumpsong." + "Dashboard", which equals the class name, so navigationIndex becomes 0 instead of -1. With an application ID of com.pelberia.Trumpsong, the first pass matches as before and the second never runs.

A test should pin down three things. The index must be unchanged when the packages agree. The class must be found through the fallback when the application package has an extra segment. The index must stay -1 when no entry names the class under either prefix. It should also check that the first pass wins when both prefixes could match different entries.

@@ -2,6 +2,9 @@
  * Base for dashboard screens that lets each subclass decide whether to hide the action bar and
  * whether to show a banner ad. On create it finds this screen's position in the list from
  * getActivityNames by matching its full class name, and stores that position in navigationIndex.
+ * Entries are matched relative to the application package first and, if none matches, relative
+ * to the Java package the class is declared in, since the two differ when the application ID
+ * carries a suffix.
  * The options menu adds an always-visible Share action after inflating the dashboard menu.
  * Selected items go first to Share, then to OptionsMenuHandler, then to the superclass.
  */
@@ -41,19 +44,7 @@
 		}
 		else if (navigationIndex == -1) {
 			// Find the position of this activity among the activity names relative to the package
-			String[] activityNames = getActivityNames();
-			// Example: with package name P, the entry "Home" matches a class named P.Home; if no
-			// entry matches, the index stays -1.
-			String className = getClass().getName();
-			String prefix = getPackageName() + ".";
-			int index = -1;
-			for (int i = 0; i < activityNames.length; i++) {
-				if (className.equals(prefix + activityNames[i])) {
-					index = i;
-					break;
-				}
-			}
-			navigationIndex = index;
+			navigationIndex = findNavigationIndex(getActivityNames());
 		}
 
 		// We do want to show ads if this class tells us to do:
@@ -65,6 +56,36 @@
 		AdHelper.onActivityCreated();
 	}
 
+
+	/**
+	 * Returns the position of this activity in activityNames, or -1 if no entry matches.
+	 * Example: with application package P, the entry "Home" matches a class named P.Home. If no
+	 * entry matches that way, entries are tried relative to the class's own Java package instead.
+	 */
+	private int findNavigationIndex(String[] activityNames) {
+		String className = getClass().getName();
+		String appPrefix = getPackageName() + ".";
+		int index = indexOfActivityName(activityNames, className, appPrefix);
+		if (index == -1) {
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot >= 0) {
+				String classPrefix = className.substring(0, lastDot + 1);
+				if (!classPrefix.equals(appPrefix)) {
+					index = indexOfActivityName(activityNames, className, classPrefix);
+				}
+			}
+		}
+		return index;
+	}
+
+	private static int indexOfActivityName(String[] activityNames, String className, String prefix) {
+		for (int i = 0; i < activityNames.length; i++) {
+			if (className.equals(prefix + activityNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
